The time column in the table scores list always shows a bare number of seconds, so a slow round reads as "125" and is hard to compare at a glance with other rows. Times of one minute or more should read as minutes and two-digit seconds, such as 2:05. Shorter times stay as plain seconds, and a missing time still shows "?".

In getView the time text is set with Digit.valueOf(time / 1000, locale) whenever time is above zero, and "?" otherwise. The millisecond value is simply cut down to whole seconds and printed as one number. For a times tables game most rounds probably finish well under a minute, but a long or slow round becomes a three-digit count of seconds that players, often children, have to convert in their heads. The score column beside it is also a plain number, so the two columns blur together. The file's header comment promises "a time in whole seconds", which matches the code exactly; the gap is in what is shown, not in the arithmetic.

I want the formatting in one small private method on the adapter rather than inline in the ternary. It needs the locale field, it has two branches and a padding rule, and keeping it apart leaves the null check on mTxtvTime and the "?" fallback as they are. I keep every digit going through Digit.valueOf with the same locale, so localized digits stay consistent. The pad zero for seconds under ten also comes from Digit.valueOf(0L, locale) rather than a literal "0", so a locale whose digits differ does not end up with mixed digits. The colon is the only character not passed through Digit, which seems acceptable for a time separator. The method returns a CharSequence, because that is all setText needs and it does not depend on exactly which type Digit.valueOf gives back; string concatenation still works with either.

The boundary sits at whole seconds: seconds is millis / 1000, and anything below 60 returns the same text as today. A stored time of 59999 gives 59 seconds and still shows "59". A time of 60000 now shows "1:00" where it showed "60". A time of 125000 now shows "2:05" where it showed "125". Times between 1 and 999 milliseconds give 0 seconds and show "0", exactly as before. Zero or negative times never reach the new method, because the time > 0 check in getView stays, so they keep showing "?". Very long times just grow the minute part; there is no hour format, since a single table round is unlikely to run that long.

Nothing else in the adapter changes: the constructor, counts, items and ids stay as they are, and the caller that builds the adapter from getActivity() and a list of scores is unaffected. The header comment has to be updated, since it describes the time as whole seconds. The score text is left alone.

A test should pin down the boundary at 59999 versus 60000 milliseconds, the zero padding at 65000 giving "1:05", an exact minute such as 120000 giving "2:00", and that a non-positive time still yields "?".

@@ -1,6 +1,7 @@
 /*
- * Turns a player's table scores into list rows made of six status icons, a score and a time in
- * whole seconds. The constructor copies the given scores into the adapter's own list, and the list
+ * Turns a player's table scores into list rows made of six status icons, a score and a time. The
+ * time shows whole seconds under a minute and minutes with two-digit seconds (1:05) from then on.
+ * The constructor copies the given scores into the adapter's own list, and the list
  * stays fixed after that. Rows are recycled through a ViewHolderAchievements stored as the view
  * tag. getView also writes the row's record id and clamped table into that holder, and the score
  * page reads them when a row is clicked. Numbers are formatted by Digit using the locale string
@@ -62,6 +63,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay stable if the list changes.
         return position;
+    }
+
+    /**
+     * Formats a time in milliseconds for the time column. Below one minute it gives whole seconds;
+     * from one minute on it gives minutes and two-digit seconds, such as 2:05. All digits go through
+     * Digit with the resource locale.
+     */
+    private CharSequence formatTime(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60)
+            return Digit.valueOf(seconds, locale);
+
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        CharSequence restText = Digit.valueOf(rest, locale);
+        if (rest < 10)
+            restText = Digit.valueOf(0L, locale) + "" + restText;
+
+        return Digit.valueOf(minutes, locale) + ":" + restText;
     }
 
     @Override
@@ -178,7 +198,7 @@
                 holder.mTxtvScore.setText(Digit.valueOf(tableScore.getScore(), locale));
 
             if (holder.mTxtvTime != null)
-                holder.mTxtvTime.setText((time > 0) ? Digit.valueOf(time / 1000, locale) : "?");
+                holder.mTxtvTime.setText((time > 0) ? formatTime(time) : "?");
 
             // Saved on the holder so the click handler can report which record and table the row
             // shows.
